The conference part of the post-sign-in setup is hard to follow. It is split between two small helpers and the main background sequence. One helper's name promises a reset, but it only requests a list and ignores the answer. Make the conference sync read as one step, like the discussion sync before it. The calls made, their order and the handling of failed results must stay as they are.

After syncDiscussions, doInBackground currently handles conferences in three statements. It calls resetConferenceState, takes a list from getConferenceContacters, and passes that list to syncContacterConfs itself. The first name is misleading: the body is a single getChangedConfInfoList(0, 0L) call whose return value is dropped, so a comment at the call site has to explain it. The second name is incomplete, because getConferenceContacters looks like a getter but runs syncAllConfInfo. Its comment also has to say that a null return ends up in syncContacterConfs, a call made somewhere else. To understand one phase, a reader has to piece together three places.

I want a single private method, syncConferences, that owns the whole phase, so that doInBackground names it once. The two helpers then have no reason to exist, since each serves only this sequence. Just renaming resetConferenceState would fix the worst name, but the null contract would still be split between the method producing the list and the code consuming it. I also considered dropping the getChangedConfInfoList call because its result is unused. I am leaving it in: it probably has effects inside ConferenceManager, such as updating what that manager holds, and that would have to be checked before anyone removes it.

The failure path needs the most care. When syncAllConfInfo returns null or an unsuccessful ReturnMessage, the getter returns null and syncContacterConfs is still called with null. It is tempting to move that call inside the success branch, but that would skip it on failure and change what ConferenceManager receives. So the list starts as null, is assigned only on success, and is always passed on. The unchecked cast of rm.body stays, and so does the declared List<Contacter> type, so the call resolves to the same method.

Two inputs show that nothing moves. If syncAllConfInfo succeeds with a body holding two Contacter objects, the present code returns that list and passes it to syncContacterConfs, and the new method passes the same list object. If the result is unsuccessful, syncContacterConfs gets null both before and after. In both cases getChangedConfInfoList(0, 0L) runs first, then syncAllConfInfo, then syncContacterConfs. I keep calling ConferenceManager.getInstance() for each step instead of holding it in a local variable, so the lookup also behaves as it does today.

The helpers are private, and UserSessionManager only constructs the task with an intent, so no caller has to change. The comments about the unused return value and the null list move next to the code they describe, reworded where they named the old getter. A test, if ConferenceManager can be replaced by a fake, should pin down the order of the three calls and the argument to syncContacterConfs for a successful, a failed and a null result. The upgrade broadcast check that follows still comes after the conference work.

@@ -56,10 +56,6 @@
     SessionManager2.getSettingsManager().flushCache();
   }
 
-  private void resetConferenceState() {
-    ConferenceManager.getInstance().getChangedConfInfoList(0, 0L);
-  }
-
   private void syncContacters() {
     // Sync status works as a guard. Only status 0 starts a sync, 1 is set while it runs and 2 on
     // success, and a failure resets it to 0 so a later run retries.
@@ -103,14 +99,19 @@
     UcApi.getInstance().fetchLoginMiscData();
   }
 
-  private List<Contacter> getConferenceContacters() {
+  private void syncConferences() {
+    // The value this returns is not used; syncAllConfInfo then asks for all conference info.
+    ConferenceManager.getInstance().getChangedConfInfoList(0, 0L);
+
     ReturnMessage rm = ConferenceManager.getInstance().syncAllConfInfo();
+    // A null or failed result leaves the list null, which is passed to syncContacterConfs as is.
+    List<Contacter> contacterConfList = null;
     if (rm != null && rm.isSuccess()) {
-      // Unchecked cast of the body. A null or failed result returns null, which is passed to
-      // syncContacterConfs as is.
-      return (List<Contacter>) rm.body;
+      // Unchecked cast of the body.
+      contacterConfList = (List<Contacter>) rm.body;
     }
-    return null;
+    // 同步创建的联系人会议
+    ConferenceManager.getInstance().syncContacterConfs(contacterConfList);
   }
 
   private void syncWikiData() {
@@ -154,13 +155,7 @@
 
     syncDiscussions();
 
-    // The value this returns is not used; getConferenceContacters then asks for all conference
-    // info.
-    resetConferenceState();
-
-    List<Contacter> contacterConfList = getConferenceContacters();
-    // 同步创建的联系人会议
-    ConferenceManager.getInstance().syncContacterConfs(contacterConfList);
+    syncConferences();
 
     if (!sessionTimeoutAutoLogin) {
       AppBootstrap.broadcastUpgradeIntent();
